When reading a diff from git fails, the diff tab has no answer of its own. The error escapes from the load that the tab starts, and nothing tells the user which diff could not be read or why. A read that times out can leave "Loading…" standing for good.

The tab should say in place which diff it could not load, with the reason, and should not leave an older diff showing as if it were current. The user should be able to try again from the tab. Loading, empty and successful diffs should look as they do now, and direct callers of `load` should still get the exception.

The weak point is one line in `Content`: `LaunchedEffect(config, path) { diffs = load() }`. It assigns the result and makes no provision for `load` throwing. The state beside it has only two meanings, null for "not loaded yet" and a list for a finished read, so even if something caught the exception there would be nowhere to put it. The `when` further down reflects that, with a branch for "Loading…", one for "No changes" and one for the lines.

What a throw does today depends on its type. An ordinary exception leaves the effect's coroutine and reaches the composition that launched it, which in Compose generally means the composition fails, and probably the window with it. That is far too much for one unreadable diff. A timeout raised with `withTimeout` is a `CancellationException`, so the effect ends quietly instead; if it is the first load, `diffs` stays null and the tab says "Loading…" until the path changes. I still have to check which failures `getRefDiff` and `fileDiff` throw and which they turn into an empty list. An empty list still reads as "No changes", and I leave that alone, because nothing here can tell it from a real empty diff.

I handle the failure in the effect and not inside `load`. `GitWindowJobsTest` calls `load()` directly on a created tab, and for such a caller an exception is the honest outcome. If `load` swallowed the error and returned an empty list, the tab would claim "No changes" for a diff nobody managed to read, which is worse than an error. So `load` keeps its contract, and only the composable, which has someone to talk to, turns the exception into text.

The state gets a second value, `failure`, a nullable string. I considered one sealed state for loading, failed and loaded, but `diffs` and its null convention already work for the other cases, and one more nullable value is a smaller step. The rule is simple: a failed load sets `diffs` to null and `failure` to the message, and every load starts by setting `failure` to null. Clearing `diffs` matters after a project switch. Without it, the last project's lines would be kept in state behind the error, and would come back as soon as a new attempt cleared the message.

Cancellation needs care, because the effect is cancelled whenever a key changes, and a catch of `Exception` also catches that. Rethrowing every `CancellationException` would be the usual form, but it would keep the timeout case stuck on "Loading…". I call `ensureActive()` first in the catch block instead. If the effect itself has been cancelled, that throws and nothing is written, so a stale load cannot put its error over a newer one. If the effect is still active, the exception belongs to the read, timeout or not, and is shown.

The message should name the diff, since several diff tabs may be open and the reason from git may not mention the file. `failureText` follows the same choice that `load` makes: both refs set means the diff between them, otherwise staged or working tree by `config.staged`. With `fromRef` "main", `toRef` "feature", `filePath` "src/App.kt" and an exception whose message is "unknown revision", the present line lets the exception out of the effect and no text appears. With the new lines the tab reads "Could not load the diff between main and feature of src/App.kt: unknown revision".

Two inputs would make that sentence ugly. The file path can be blank: the ref query already passes `config.filePath.ifBlank { null }`, and `DiffOpenEventHandler` falls back to an empty path when it builds a config from a tab info that is neither a diff nor a restored tab. The " of …" part is therefore left out for a blank path. The exception can also lack a message, and then I use its `toString()`. An unstaged tab with a blank path and a bare `IOException` gives "Could not load the working-tree diff: java.io.IOException", which is plain but still usable.

An error without a way forward would be only half useful. The effect runs again only when `config` or `path` changes, and `config` is fixed for the component, so a passing failure would otherwise stay until the user switched project or reopened the tab. A counter, `attempt`, becomes a third key, and a clickable "Try again" raises it. Going through the key, and not launching a second coroutine from the click, keeps the existing guarantee that a new load cancels the old one. When the retry starts, `failure` is cleared while `diffs` is null, so the user sees "Loading…" again.

In the `when`, the failure branch has to come first, because a failed load also leaves `lines` null and would otherwise match "Loading…". The text sits in a `SelectionContainer`, so the reason can be copied, and uses `BossTheme.colors.alert`, the colour that already marks removed lines. Output from git can run to many lines, so the container gets `weight(1f, fill = false)`: a short message takes only its own height, and a long one cannot push "Try again" out of the tab.

For a successful load nothing changes on screen. `failure` is already null, `diffs` receives the list, and the old branches decide as before. During a project switch with a good diff showing, the old lines still stay until the new result arrives, because the start of a load clears only the error. I keep that on purpose, since blanking the tab on each reload would be a different change.

A test should pin down a few things. `load()` still throws when the read fails. A composed tab with a failing read shows the message with both refs and the path, and with a blank path it has no dangling " of". After "Try again" with a read that now succeeds, the lines appear and the message is gone. A failure after a path change leaves none of the earlier lines. The last case is a load cancelled by a path change, which must not show an error. The surrounding comments about null, the effect's keys and the branch order also have to be corrected, as they describe only two states and two keys.

@@ -4,7 +4,8 @@
  * file's staged or working-tree diff. `Content` runs `load` again whenever the config or the
  * window's project path changes. It keeps the result in local state, so the tab shows "Loading…"
  * until the first result arrives, "No changes" for an empty result, and otherwise the flattened
- * lines of every file in the diff.
+ * lines of every file in the diff. When `load` fails, the tab says which diff could not be loaded
+ * and why, and offers "Try again" to run `load` once more.
  */
 package ai.rever.boss.git
 
@@ -15,6 +16,7 @@
 import ai.rever.boss.plugin.tab.editor.DiffTabType
 import ai.rever.boss.plugin.ui.BossTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /** The app's diff tab, where no plugin draws diffs: the file's staged or working-tree diff, or the diff between the tab's refs, in the window's [projectPath]. */
@@ -52,30 +55,71 @@
         getRefDiff(projectPath.value, config.fromRef!!, config.toRef!!, config.filePath.ifBlank { null })
     } else fileDiff(projectPath.value, config.filePath, config.staged)
 
+    /** What the tab says when `load` fails with [e]: the diff that was asked for, and the reason. */
+    private fun failureText(e: Exception): String {
+        // The same choice as in `load`, so the text names the query that really ran.
+        val which = when {
+            config.fromRef != null && config.toRef != null -> "the diff between ${config.fromRef} and ${config.toRef}"
+            config.staged -> "the staged diff"
+            else -> "the working-tree diff"
+        }
+        val file = if (config.filePath.isBlank()) "" else " of ${config.filePath}"
+        // An exception without a message is still named by its type.
+        val reason = e.message.orEmpty().trim().ifEmpty { e.toString() }
+        return "Could not load $which$file: $reason"
+    }
+
     /**
      * Everything the UI shows comes from `load`; the composable keeps no diff state of its own
-     * beyond the last result.
+     * beyond the last result or the last failure.
      */
     @Composable
     override fun Content() {
-        // Null means "not loaded yet", which is different from an empty list meaning "no changes".
+        // Null means "nothing loaded", which is different from an empty list meaning "no changes".
         // Because it is remembered per composition, a recreated tab starts loading from null
         // again.
         var diffs by remember { mutableStateOf<List<GitDiffData>?>(null) }
+        // The text of the last load's failure, null while a load runs and after one succeeds.
+        var failure by remember { mutableStateOf<String?>(null) }
+        // Raised by "Try again"; its only use is as a key of the effect below.
+        var attempt by remember { mutableStateOf(0) }
         // Collecting the path as state lets a project switch in the window trigger the reload
         // below.
         val path by projectPath.collectAsState()
-        // The effect is keyed on both config and path. A change to either cancels a load still
-        // running and starts a new one, so a slow, stale result cannot overwrite a newer one.
-        LaunchedEffect(config, path) { diffs = load() }
+        // The effect is keyed on config, path and attempt. A change to any of them cancels a load
+        // still running and starts a new one, so a slow, stale result cannot overwrite a newer one.
+        LaunchedEffect(config, path, attempt) {
+            failure = null
+            try {
+                diffs = load()
+            } catch (e: Exception) {
+                // Throws if this effect was cancelled, so a replaced load reports nothing. A
+                // timeout inside `load` passes, and is shown like any other failure.
+                ensureActive()
+                // An older diff must not pass for the one that could not be read.
+                diffs = null
+                failure = failureText(e)
+            }
+        }
+        // A local copy, so that the `when` below can smart-cast it.
+        val failed = failure
         // Lines from every file's diff are concatenated in order. The file and hunk header lines
         // stay in the list because the parser keeps them as plain lines.
         val lines = diffs?.flatMap { it.lines }
         Column(Modifier.fillMaxSize().background(BossTheme.colors.panel).padding(8.dp)) {
             Text(config.title, fontSize = 12.sp, color = BossTheme.colors.textSecondary)
-            // The order of the branches matters: null is checked before `isEmpty`, so "Loading…"
-            // is not shown as "No changes".
+            // The order of the branches matters: a failure also leaves `lines` null, so it is
+            // checked first, and null is checked before `isEmpty`, so "Loading…" is not shown as
+            // "No changes".
             when {
+                failed != null -> {
+                    // The weight keeps room for "Try again" below a very long message.
+                    SelectionContainer(Modifier.weight(1f, fill = false)) {
+                        Text(failed, fontSize = 12.sp, color = BossTheme.colors.alert)
+                    }
+                    Text("Try again", Modifier.clickable { attempt++ }.padding(vertical = 4.dp),
+                        fontSize = 12.sp, color = BossTheme.colors.textPrimary)
+                }
                 lines == null -> Text("Loading…", fontSize = 12.sp, color = BossTheme.colors.textSecondary)
                 lines.isEmpty() -> Text("No changes", fontSize = 12.sp, color = BossTheme.colors.textSecondary)
                 else -> SelectionContainer(Modifier.weight(1f)) {
